When blocking or unblocking a user fails, the only trace is a toast saying the operation failed. A transport error prints a bare stack trace with no hint of which user or block id was involved. A reply that cannot be read as a primitive is dropped without any record. A reply that is not a number crashes the profile screen with nothing in the log to say what the server sent. The raw SOAP exchange is already captured but never written out. Failures of this call should leave enough in logcat to see what was sent and what came back.

The task makes one EngelIslemi SOAP call on a background thread. It maps the outcome to a string: the reply text, "Basarisiz" when `androidHttpTransport.call` throws `IOException` or `XmlPullParserException`, or null when `soapEnvelope.getResponse()` throws. `onPostExecute` then either updates `ForeignProfileLoader.blockState` or shows the generic failure toast. The profile screen starts it with the current `blockState` as `blockId`, so the same class handles both blocking and unblocking.

The diagnostic gaps are concrete. The transport failure path calls `e.printStackTrace()`, which goes to stderr without a tag and without `targetUserId` or `blockId`, so one failed call cannot be told from another. The `getResponse` failure path swallows the exception completely: a SOAP fault or a reply that is a complex object rather than a `SoapPrimitive` turns into null, and null turns into the same toast as a network error. `androidHttpTransport.debug = true` is set, which makes ksoap2 keep `requestDump` and `responseDump`, but nothing ever reads them. So the one piece of data that would explain a bad reply is collected and then thrown away.

The last gap is in `onPostExecute`. With `blockId == 0` the reply goes straight into `Integer.parseInt(result)`. If the server answers with anything non-numeric, for example an error word, this throws `NumberFormatException` on the main thread. The stack trace shows where it failed but not what text was received.

I will use `android.util.Log` with a class tag constant. The file already depends on the Android framework, and logcat is where this app's problems would be looked at. On both failure paths in `doInBackground` I log the exception together with `targetUserId` and `blockId`. I then log `requestDump` and `responseDump` at debug level. The transport failure uses error level, replacing the `printStackTrace` call, since `Log.e` with a throwable still records the stack trace. The non-primitive reply uses warning level. In `onPostExecute` the failure branch logs the result it received, so null and "Basarisiz" can be told apart in the log even though the user sees the same toast. A successful update logs the new `blockState`.

For the parse, I wrap `Integer.parseInt` in a try that logs the offending reply text and rethrows the same `NumberFormatException`. I considered catching it and falling through to the toast instead. That would change what the user sees and what `blockState` ends up as, and this change is only meant to add visibility. So the crash stays exactly as it is today, just with the reply text recorded first. I also considered a small helper to log the dumps. The two call sites are next to each other and the helper would only hide two log lines, so they stay inline.

Nothing the caller sees changes. The constructor signature, the return values of `doInBackground` ("Basarisiz", null, or the reply text) and the values written to `blockState` all stay the same. The `debug = true` line keeps its behaviour; its comment now says why it matters. The dumps can be null when the transport fails before sending or receiving. String concatenation prints "null" in that case, so logging them cannot throw. Nor can the log calls in `onPostExecute` when `result` is null.

Three examples. With `blockId` 0 and the reply "15", today `blockState` becomes 15 and nothing is logged. Afterwards `blockState` still becomes 15, and a debug line records the state being set to 15. With `blockId` 0 and the reply "Hata", today the app crashes with a bare `NumberFormatException`. Afterwards it still crashes with the same exception, but an error line first records that the reply was "Hata". With a network drop, today a stack trace goes to stderr and the toast appears. Afterwards the toast still appears, and logcat carries the exception with the user and block ids plus a warning showing the "Basarisiz" result.

A test should pin down that the results are unchanged. "Basarisiz" and null still lead to the toast. A numeric reply with `blockId` 0 still sets `blockState` to that number. Any non-zero `blockId` still resets it to 0. A non-numeric reply with `blockId` 0 still throws `NumberFormatException` rather than being absorbed by the new logging.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import izm.yazilim.paragraf.R;
@@ -25,6 +26,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class BlockUserTask extends AsyncTask<Void, Object, String> {
+
+    private static final String TAG = "BlockUserTask";
 
     private Context context;
     int targetUserId;
@@ -49,19 +52,26 @@
         soapEnvelope.dotNet = true;
         soapEnvelope.setOutputSoapObject(request);
         HttpTransportSE androidHttpTransport = new HttpTransportSE(SplashScreen.serviceUrl);
+        // debug keeps requestDump and responseDump filled, so the failure paths below can log
+        // the raw exchange.
         androidHttpTransport.debug = true;
         try {
             // The SOAP action is the namespace plus the method name, so it has to agree with the
             // SoapObject built above.
             androidHttpTransport.call(SplashScreen.baseUrl + "EngelIslemi", soapEnvelope);
         } catch (IOException | XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "EngelIslemi call failed (uyeId=" + targetUserId + ", engelId=" + blockId + ")", e);
+            Log.d(TAG, "EngelIslemi request: " + androidHttpTransport.requestDump);
+            Log.d(TAG, "EngelIslemi response: " + androidHttpTransport.responseDump);
             return "Basarisiz";
         }
         SoapPrimitive response;
         try {
             response = (SoapPrimitive) soapEnvelope.getResponse();
         } catch (Exception e) {
+            Log.w(TAG, "EngelIslemi reply is not a primitive (uyeId=" + targetUserId + ", engelId=" + blockId + ")", e);
+            Log.d(TAG, "EngelIslemi request: " + androidHttpTransport.requestDump);
+            Log.d(TAG, "EngelIslemi response: " + androidHttpTransport.responseDump);
             return null;
         }
         strRsp = response.toString();
@@ -75,11 +85,20 @@
         if (result != null && !result.equals("Basarisiz")) {
             // With blockId 0 the reply is parsed as the new state, e.g. "15" sets blockState to
             // 15. Any other blockId resets it to 0 without reading the reply.
-            if (blockId == 0)
-                ForeignProfileLoader.blockState = Integer.parseInt(result);
-            else
+            if (blockId == 0) {
+                try {
+                    ForeignProfileLoader.blockState = Integer.parseInt(result);
+                } catch (NumberFormatException e) {
+                    // Logged and rethrown so the behaviour stays the same, but the reply text is
+                    // recorded.
+                    Log.e(TAG, "EngelIslemi reply is not a block id: \"" + result + "\"", e);
+                    throw e;
+                }
+            } else
                 ForeignProfileLoader.blockState = 0;
+            Log.d(TAG, "blockState set to " + ForeignProfileLoader.blockState + " (engelId=" + blockId + ")");
         } else {
+            Log.w(TAG, "EngelIslemi failed with result " + result + " (uyeId=" + targetUserId + ", engelId=" + blockId + ")");
             Toast.makeText(context, context.getResources().getString(R.string.txtIslemBasarisiz), Toast.LENGTH_SHORT).show();
         }
     }
